When the call permission is missing, confirming the customer service call only asks for the permission. The confirmed call is then forgotten: after granting, the user faces the same dialog and has to tap confirm again, and after refusing there is no way from here to ring the number. A single confirm should be enough. A grant should place the call, and a refusal should bring up the system dialer with the number filled in. An interrupted prompt should leave the dialog usable, and a screen rebuild while the prompt is up should not lose the call.

The confirm listener in showCallPhoneDialog reads the number from tvPhone, builds a PermissionHelper on the activity and checks CALL_PHONE. If the check fails, it calls permissionsCheck with CALL_PHONE_CODE and returns. Nothing remembers that the user has just confirmed a call, so whatever the user answers, the dialog simply sits there. The comment in the listener admits as much: the user taps confirm again once the permission is granted.

The cause is twofold. The number is a local variable that dies with the return, and the request is made through a helper that knows only the activity. An answer to a request made that way goes to the activity, so this fragment has no moment at which it could continue. The fix needs both halves: a place to keep the confirmed number and a route for the answer back to the fragment.

Take a dialog showing 12345 with the permission not yet granted. Today the first tap on confirm leads to permissionsCheck and a return. The user grants, comes back to the dialog, and must tap again before ACTION_CALL goes out with tel:12345. With the new lines the first tap stores 12345 in pendingPhone and asks. The grant then starts ACTION_CALL with tel:12345 directly and closes the dialog, with no second tap.

Now take the same number and a refusal. Today the dialog stays open, and another tap only leads back to permissionsCheck, so the call never happens while the permission is refused. With the new lines the refusal starts ACTION_DIAL with tel:12345. That action needs no call permission, because the user presses the call key in the dialer. The refusal is respected, and the person can still reach customer service.

For the route back I use the fragment's own requestPermissions with the existing CALL_PHONE_CODE, and override onRequestPermissionsResult. The support library already used here delivers the answer to the fragment that asked. I keep PermissionHelper for the check, since that part does its job. What I give up is whatever permissionsCheck does besides asking, such as an explanation shown first. By its use here it probably just requests the permission, but that has to be checked in the helper.

The tempting alternative is to keep permissionsCheck and look at the permission again in onResume. That would leave the request untouched, but a resume is not an answer. The screen can resume because it is rebuilt while the prompt is still up, and I would then read the missing permission as a refusal and open the dialer over the prompt. The result callback says exactly what was decided, so I prefer it.

An empty grantResults array needs its own treatment. The platform delivers it when the request is interrupted, or when a second request is made while one is still pending. It is not a refusal, so opening the dialer would be wrong. I return early and leave pendingPhone as it is, so if a first prompt is still open its real answer can still be used. If no answer ever comes, the dialog is there for another tap, which overwrites the stored number.

Once there is a real answer, I copy pendingPhone to a local variable and clear the field before starting anything. One confirm must lead to at most one call or one dialer. If the field stayed set, it would also go into the saved state later and look like a call that is still waiting. The null check in the callback covers the case of an answer arriving with no call waiting.

The permission prompt is a separate screen, so this one can be destroyed and rebuilt beneath it, for example on rotation. A plain field would then be empty when the answer reaches the rebuilt fragment. I therefore write pendingPhone in onSaveInstanceState and read it back in onCreateView when there is a saved state. Putting a null string into the bundle is harmless, since getString then gives null again and the fragment sees no waiting call.

After such a rebuild the new fragment has no dialog, because the dialog field starts out null and nothing reopens it. The shared method that starts the phone action must therefore check dialog for null before dismissing it. I do not try to restore the dialog. The user has already confirmed, and the only thing still owed is the call itself, which needs just the number.

The dialer fallback brings one new risk. On a device with no app for ACTION_DIAL, startActivity throws ActivityNotFoundException, whereas a refusal today never starts anything. I catch it in the refusal branch only, and since the dismissal comes after startActivity, the dialog stays open with the number readable. I leave ACTION_CALL without a catch, as it is now, so the granted path behaves the same in that respect.

When the permission is already there, nothing should change. The check passes, ACTION_CALL starts with the tel: scheme and the text as it stands, and the dialog is dismissed after the start. I move the two lines that build and start the intent into one method taking the action, so the call and the dialer format the number identically. MainActivity creates this fragment with the no-argument constructor, and that remains as it is.

Several comments would become untrue and have to follow. The class comment should describe the wait and the refusal, the one on CALL_PHONE_CODE should stop naming PermissionHelper, the dialog field is now used by more than the buttons, and the note on setCancelable should mention the dialer. Outside this class, one point needs checking: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the answer never reaches the fragment.

A test should pin down one confirm per case. With the permission present, ACTION_CALL starts at once. With it missing, nothing starts until the answer; a granted result gives ACTION_CALL with the same number, and a denied one gives ACTION_DIAL. An empty result starts nothing and keeps the dialog showing. A fragment recreated from saved state with a waiting number should still place the call on a grant, and a second result after the first should start nothing more.

@@ -1,17 +1,21 @@
 /*
  * Builds the consult tab screen: a top row of three entries and, below it, a ViewPager of consult
  * lists with tabs bound to it. Two entries open web pages, passing a title and an address from
- * HttpUrlContants as intent extras. The third opens a dialog that calls the number shown in it
- * once the call permission is granted. onCreateView inflates the layout into mView before init
- * runs, because every setup step finds its views through mView.
+ * HttpUrlContants as intent extras. The third opens a dialog that calls the number shown in it. If
+ * the call permission is missing, the confirmed call waits for the user's answer: a grant places
+ * it, a refusal hands the number to the system dialer. onCreateView inflates the layout into mView
+ * before init runs, because every setup step finds its views through mView.
  */
 package com.ixvomex.tianshipai_member.consult.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,25 +34,44 @@
 
 public class ConsultZiXunFragment extends BaseFragment {
     /**
-     * Request code given to PermissionHelper when the call permission is asked for.
+     * Request code under which this fragment asks for the call permission and gets the answer.
      */
     private static final int CALL_PHONE_CODE = 30;
+    /**
+     * Saved-state key for pendingPhone.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
     private TabLayout tabLayout;
     private ViewPager vpZiXun;
     private ConsultPagerAdapter consultPagerAdapter;
     private View mView;
     /**
-     * Holds the latest call dialog so its buttons can dismiss it; each showCallPhoneDialog call
-     * replaces it.
+     * Holds the latest call dialog so its buttons and the permission answer can dismiss it; each
+     * showCallPhoneDialog call replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Number of a confirmed call that waits for the permission answer; null when none waits.
+     */
+    private String pendingPhone;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_consultzixun, container, false);
         init();
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be rebuilt while the permission prompt is up; the answer then reaches the
+        // new fragment, which needs the number.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     private void init() {
@@ -125,7 +148,7 @@
     private void showCallPhoneDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Not cancelable, so back and taps outside do not close it; only cancel, or confirm once
-        // the call starts, dismisses it.
+        // the call or the dialer has started, dismisses it.
         builder.setCancelable(false);
         View view = View.inflate(getContext(), R.layout.dialog_callphone, null);
         // Final so the confirm listener can read the number, which it takes at click time from
@@ -136,23 +159,7 @@
         tvConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneStr = tvPhone.getText().toString();
-                // ACTION_CALL dials immediately without the dialer screen and requires the
-                // CALL_PHONE permission; without it the permission is asked for, and the user taps
-                // confirm again once it is granted.
-                PermissionHelper permissionHelper = new PermissionHelper(getActivity());
-                // When the check fails, the dialog stays open and no call is made on this tap.
-                if (!permissionHelper.checkPermission(Manifest.permission.CALL_PHONE)) {
-                    permissionHelper.permissionsCheck(Manifest.permission.CALL_PHONE, CALL_PHONE_CODE);
-                    return;
-                }
-                // The number text goes after the tel: scheme as it stands, with no cleanup of
-                // spaces or symbols.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneStr));
-                startActivity(intent);
-                // The dialog is closed only after the call intent has been started.
-                dialog.dismiss();
-
+                confirmCall(tvPhone.getText().toString());
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +175,52 @@
         dialog.setView(view, 0, 0, 0, 0);
         dialog.show();
     }
+
+    /**
+     * Places the call at once when the permission is there; otherwise keeps the number and asks,
+     * leaving the dialog open until the answer arrives.
+     */
+    private void confirmCall(String phoneStr) {
+        PermissionHelper permissionHelper = new PermissionHelper(getActivity());
+        // ACTION_CALL dials immediately without the dialer screen and requires CALL_PHONE.
+        if (permissionHelper.checkPermission(Manifest.permission.CALL_PHONE)) {
+            startPhone(Intent.ACTION_CALL, phoneStr);
+            return;
+        }
+        pendingPhone = phoneStr;
+        // Asked through the fragment, so that the answer is delivered to this fragment.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so the call keeps waiting.
+        if (requestCode != CALL_PHONE_CODE || pendingPhone == null || grantResults.length == 0) {
+            return;
+        }
+        String phoneStr = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhone(Intent.ACTION_CALL, phoneStr);
+            return;
+        }
+        try {
+            // The dialer needs no permission, because the user presses the call key there.
+            startPhone(Intent.ACTION_DIAL, phoneStr);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the dialog stays open, so the number can still be read from it.
+        }
+    }
+
+    private void startPhone(String action, String phoneStr) {
+        // The number text goes after the tel: scheme as it stands, with no cleanup of spaces or
+        // symbols.
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneStr));
+        startActivity(intent);
+        // Closed only after the intent has been started; a rebuilt fragment has no dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
